When a user has no store VIP card orders, the order list screen gets the same callback as for a full page, carrying a list it must inspect itself. Let a screen opt in to a separate "no orders" notification, sent after the usual list callback when the list is missing or has no entries. Existing screens must keep working unchanged, so empty states become easy to show.

On success the presenter swaps a null page for a new BasePageV2 and passes whatever getList() returns to onUserStoreVipCardOrderList. That single call covers every successful outcome. A user with orders and a user with none reach the screen the same way, and a screen that wants a placeholder has to examine the list. It also has to allow for a null list, because the substitution protects only the page, and getList() is forwarded as it comes. The presenter is where the response is interpreted, so it is a sensible place to decide once what "no orders" means.

I want this to be optional. Adding an abstract method to IUserStoreVipCardOrderListView would break every class that implements it, and a default method there would depend on the language level the Android build accepts, which I would have to check. A second nested interface that extends the existing view avoids both problems: a screen that wants the signal implements the narrower type and passes itself to the same constructor. The presenter checks for that type on the view it already holds, so no additional constructor or setter is needed.

The other choice is whether the new callback replaces the list callback or follows it. I prefer that it follows. A screen probably uses the list callback to refresh its rows and stop a loading indicator, and dropping that call for empty results would make opting in riskier than it should be. The list therefore arrives first, exactly as it does now, and the empty signal comes afterwards. The emptiness has to be worked out before the first callback, because the view receives the list object itself and may add to it or clear it. Testing it afterwards could report a page of orders as empty.

Take a page whose list holds two orders. Today the view gets one call with those two orders, and with the new code it gets the same single call, whether or not it opts in. Now take a page whose list has size zero. Today there is one call with the empty list; afterwards an opted-in view gets that call and then the empty notification, while a plain view still gets only the first. A page whose getList() is null behaves likewise: null is still forwarded as it is, and the opted-in view then hears that there are no orders. The signal describes the page just loaded, so a screen that requests further pages must treat an empty later page as the end of the list, and the interface comment should say so.

Tests should pin down the order of the two calls for an opted-in view with an empty list and with a null list, and the absence of the second call when orders exist. One more case should use a view that clears the list inside the first callback and confirm that no empty signal follows. A plain view given an empty list should see only the list callback.

@@ -44,9 +44,16 @@
         if (storeVipCardOrderBasePage == null) {
             storeVipCardOrderBasePage = new BasePageV2<>();
         }
+        List<StoreVipCardOrder> storeVipCardOrders = storeVipCardOrderBasePage.getList();
+        // Worked out before the list is handed over, since the view may change the list it gets.
+        boolean noOrders = storeVipCardOrders == null || storeVipCardOrders.isEmpty();
         // Only the StoreVipCardOrder list is forwarded, and nothing else from the page reaches the
         // view.
-        iUserStoreVipCardOrderListView.onUserStoreVipCardOrderList(storeVipCardOrderBasePage.getList());
+        iUserStoreVipCardOrderListView.onUserStoreVipCardOrderList(storeVipCardOrders);
+        // Views that opted in are also told that the page holds no orders.
+        if (noOrders && iUserStoreVipCardOrderListView instanceof IUserStoreVipCardOrderListEmptyView) {
+            ((IUserStoreVipCardOrderListEmptyView) iUserStoreVipCardOrderListView).onUserStoreVipCardOrderListEmpty();
+        }
     }
 
     @Override
@@ -70,4 +77,17 @@
 
         void onUserStoreVipCardOrderListFail(String msg);
     }
+
+    /**
+     * Optional extension for a screen that shows an empty state. Pass such a view to the presenter
+     * in place of a plain IUserStoreVipCardOrderListView.
+     */
+    public interface IUserStoreVipCardOrderListEmptyView extends IUserStoreVipCardOrderListView {
+        /**
+         * Called right after onUserStoreVipCardOrderList when the loaded page has a null list or a
+         * list without entries. It speaks for that page only: on a later page it means that there
+         * are no further orders.
+         */
+        void onUserStoreVipCardOrderListEmpty();
+    }
 }
